The success-rate tracker is saved and restored with Gson, which can build it without running the constructor. Its own code already admits this by rebuilding a missing outcome list, but the rest of the restored state is trusted blindly. A record without the window size makes the first recorded outcome throw a division by zero. A record without the expiry window makes every tracker look expired. A rebuilt, empty outcome list keeps the old request count, so one lucky success can pass the reliability check. Recording should cope with such partial state and still behave exactly as today for trackers that were constructed normally.

The tracker keeps up to ten outcomes in an ArrayList that is used as a ring buffer. It also keeps a request count that decides both the slot to overwrite and whether the tracker counts as reliable, and a timestamp that drives isExpired. The window size and the expiry window are final fields. They are set only in the constructor, to 10 and 86400000L, and both carry a SerializedName, so they travel with the saved data. Each price bucket probably has one tracker, and its rate and reliability feed the floor decisions, so a tracker that throws or lies matters.

The comment in recordFailure says plainly that Gson can create this class without the constructor. When that happens, any final field whose key is missing stays at its zero default. With windowSize at 0, the line that computes the slot is requestCount % this.windowSize. That is an integer modulo by zero, so the first recordFailure or recordSuccess on such a tracker throws ArithmeticException. With windowMillis at 0, isExpired reduces to now minus lastTimestamp being greater than 0, which is true for any timestamp in the past. Every restored tracker would then look stale.

The existing null guard has a quieter problem. When the outcomes key is missing, the list is recreated empty, but requestCount keeps whatever the record held. Take a stored count of 25. Today, one recordSuccess adds a single 1, the count becomes 26 and the rate becomes 1.0. isReliable then returns true, although the rate rests on one outcome and the four-request minimum was meant to prevent exactly that. The opposite mismatch can also occur: ten stored outcomes with a count key that is missing and so reads 0. The rate already covers ten outcomes, yet isReliable stays false for three more calls.

recordFailure and recordSuccess are also nearly identical copies. They differ only in the value stored and in how lastTimestamp is set: the current time for a failure, 0L for a success. Any hardening added to one would have to be copied into the other. That is how the two would drift apart, so the first step is to move the shared part into one private method that takes the outcome as an int. Each public method keeps its own timestamp assignment and then delegates. The timestamp behaviour stays exactly as it is, because it is part of what isExpired reports and I have no reason to change it.

For the zero final fields, I cannot simply assign defaults after deserialisation, because the fields are final and Gson leaves them as they came. I also do not want to drop final or change the serialised names, because saved data relies on them. Instead I add two static constants, 10 and 86400000L. Gson skips static fields by default, so the stored format gains nothing. Two small private accessors return the field when it is positive and the constant otherwise. The constructor assigns from the same constants, so a normally built tracker holds exactly the values it holds today. The comment about 24 hours moves to the millisecond constant. isExpired switches to the accessor, and the record path uses the size accessor for both the slot and the fill check.

In the shared record method, recreating the list now also resets requestCount to 0. The old count described outcomes that no longer exist, so starting over is the only honest choice. After that, the count is raised to at least the current list size. In normal use this never changes anything, because the count and the list grow together until the list is full, after which the count only moves ahead. It only matters for a record whose count was lost.

The slot becomes Math.floorMod(this.requestCount, size) rather than the plain remainder. For any non-negative count the two agree, so the worked example in the comment still holds: with ten stored outcomes and a count of 13, slot 3 is overwritten. A corrupted negative count, however, would give a negative remainder and make set throw, while floorMod keeps the index between 0 and size minus one.

I consider trimming a list that is somehow longer than the window, but removing from the front would break the ring order, and set never goes out of range in that case. I leave that alone. The rate is still successes divided by stored outcomes, and the list is never empty at that point, since either an add or a set on a full list has just run. The comments that lived in recordFailure move into the shared method. The one in recordSuccess that pointed back to recordFailure goes away, because it would no longer be true.

Here is the default-size case worked through. A restored tracker lacks the window-size key, holds an empty list and a count of 0, and receives recordFailure. Today it throws. With the change, size is 10, the slot is 0, and the list is smaller than the window, so a 0 is appended. The count becomes 1, the rate becomes 0.0, and lastTimestamp is the current time. For the lost-list case with a stored count of 25, one recordSuccess now leaves the count at 1 and the rate at 1.0, and isReliable is false until the count reaches 4.

Public signatures, the serialised names and the values a freshly constructed tracker reports all stay the same. The constructor still ignores nothing it used to read, and getSuccessRate still returns the stored field.

Tests should pin down several things. A tracker deserialised from JSON that lacks the window-size key records an outcome without throwing. One that lacks the window key is not expired right after a failure. One that lacks the outcome list but has a high count is not reliable after a single success. One with ten outcomes and no count key computes its slot from a count of at least ten. Eleven mixed calls on a constructed tracker give the same rate as before, with the eleventh overwriting slot 0.

@@ -14,6 +14,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SuccessRateTracker {
+    // Static, so Gson neither writes nor reads them; they stand in for the final fields below when
+    // a stored record lacks them.
+    private static final int DEFAULT_WINDOW_SIZE = 10;
+    // 86 400 000 ms is 24 hours.
+    private static final long DEFAULT_WINDOW_MILLIS = 86400000L;
     @SerializedName("kaXNBIJo")
     private double initialRate;
     @SerializedName("qzJxN0kS")
@@ -33,9 +38,8 @@
 
     public SuccessRateTracker(double initialRate) {
         this.initialRate = initialRate;
-        // 86 400 000 ms is 24 hours.
-        this.windowMillis = 86400000L;
-        this.windowSize = 10;
+        this.windowMillis = DEFAULT_WINDOW_MILLIS;
+        this.windowSize = DEFAULT_WINDOW_SIZE;
         this.outcomes = new ArrayList();
     }
 
@@ -44,7 +48,18 @@
     }
 
     public final boolean isExpired() {
-        return System.currentTimeMillis() - this.lastTimestamp > this.windowMillis;
+        return System.currentTimeMillis() - this.lastTimestamp > effectiveWindowMillis();
+    }
+
+    // Gson can build this class without running the constructor, which leaves a final field whose
+    // key is missing at zero. A zero window size would make the slot calculation divide by zero and
+    // a zero window would count every tracker as expired, so the defaults are used instead.
+    private int effectiveWindowSize() {
+        return this.windowSize > 0 ? this.windowSize : DEFAULT_WINDOW_SIZE;
+    }
+
+    private long effectiveWindowMillis() {
+        return this.windowMillis > 0L ? this.windowMillis : DEFAULT_WINDOW_MILLIS;
     }
 
     public final double getSuccessRate() {
@@ -52,20 +67,40 @@
     }
 
     public final void recordFailure() {
-        // Gson can build this class without running the constructor and can leave the list null
-        // when the key is missing, so the list is recreated before use.
+        this.lastTimestamp = System.currentTimeMillis();
+        record(0);
+    }
+
+    public final void recordSuccess() {
+        this.lastTimestamp = 0L;
+        record(1);
+    }
+
+    // Stores one outcome, 1 for a success and 0 for a failure, and recomputes the rate. Both record
+    // calls share this path so the two cannot drift apart.
+    private void record(int outcome) {
+        int size = effectiveWindowSize();
+        // Gson can leave the list null when the key is missing, so the list is recreated before use.
+        // The stored request count described outcomes that are gone, so it starts over; otherwise a
+        // single new outcome could pass isReliable.
         if (this.outcomes == null) {
             this.outcomes = new ArrayList();
+            this.requestCount = 0;
         }
-        this.lastTimestamp = System.currentTimeMillis();
+        // The count is never lower than the number of stored outcomes; a smaller stored value would
+        // hold isReliable back although the rate already rests on that many outcomes.
+        if (this.requestCount < this.outcomes.size()) {
+            this.requestCount = this.outcomes.size();
+        }
         // The slot is taken before the count goes up. With ten stored outcomes and requestCount
         // 13, slot 3 is overwritten; it holds the oldest remaining outcome, the fourth request.
-        int i = this.requestCount % this.windowSize;
+        // floorMod keeps the slot in range even for a negative stored count.
+        int i = Math.floorMod(this.requestCount, size);
         this.requestCount++;
-        if (this.outcomes.size() < this.windowSize) {
-            this.outcomes.add(0);
+        if (this.outcomes.size() < size) {
+            this.outcomes.add(outcome);
         } else {
-            this.outcomes.set(i, 0);
+            this.outcomes.set(i, outcome);
         }
         double successNum = 0.0d;
         for (Integer num : this.outcomes) {
@@ -75,31 +110,8 @@
         }
         double count = (double) this.outcomes.size();
         // Example: 7 successes in 10 slots gives 0.7. After 3 calls with 2 successes the rate is
-        // about 0.667, but isReliable stays false until requestCount reaches 4.
-        this.successRate = successNum / count;
-    }
-
-    public final void recordSuccess() {
-        if (this.outcomes == null) {
-            this.outcomes = new ArrayList();
-        }
-        this.lastTimestamp = 0L;
-        int i = this.requestCount % this.windowSize;
-        this.requestCount++;
-        if (this.outcomes.size() < this.windowSize) {
-            this.outcomes.add(1);
-        } else {
-            this.outcomes.set(i, 1);
-        }
-        double successNum = 0.0d;
-        for (Integer num : this.outcomes) {
-            if (num.intValue() == 1) {
-                successNum += 1.0d;
-            }
-        }
-        double count = (double) this.outcomes.size();
-        // Same calculation as recordFailure; the list always has at least one entry here, so the
-        // division is never by zero.
+        // about 0.667, but isReliable stays false until requestCount reaches 4. The list always has
+        // at least one entry here, so the division is never by zero.
         this.successRate = successNum / count;
     }
 }
